The loading spinner always draws exactly eight dots. There is no way to ask for a sparser or a denser trail, for example a full ring when the spinner sits on a larger surface. The count is written straight into the drawing loop. The per-dot fading and shrinking steps are also tuned only for eight dots, so changing the loop bound alone would break the drawing. Callers should be able to choose how many dots the spinner shows, either when they create it or later. The default must stay exactly as the spinner looks today.

The drawing routine, `draw(Canvas, Paint)`, rotates the canvas by the animated angle and then places dots around a circle. The loop runs for `i` from 0 while `i < 8`. Each dot sits at `i * PI / 6`, which is 30 degrees apart. Its alpha is `255 - i*25` and its radius is `k - max * i`, where `max` is `k / 10`. All three of these numbers fit eight dots and nothing else. The eight dots cover 210 degrees of arc. They fade from 255 down to 80, and they shrink by one tenth of `k` per step.

The need is plain. The count is hard-coded, so nobody can pick a different look. Making the loop bound a field is not enough, because the other constants would then go wrong. With 12 dots the last alpha would be `255 - 11*25 = -20`, which is not a valid alpha. The last radius would be `k - 11*(k/10)`, which is negative for some sizes, for example -1 when `k` is 10. So the fade step and the shrink step must follow from the count rather than being fixed.

I want the eight-dot case to stay pixel-identical, so the steps have to reduce to the current values when the count is 8. For alpha I use `200 / count` as the step, which gives exactly 25 for eight dots. For the shrink step I use `k * 8 / (10 * count)`. When the count is 8 this is `8k / 80` under integer division, and that equals `k / 10` for every non-negative `k`. So the default drawing is unchanged to the pixel. I write the 8 as the default-count constant rather than as a bare literal, so the link between the formula and the tuned default stays visible.

I keep the angular spacing at 30 degrees instead of spreading the dots evenly over a full circle. Even spacing would change where the default eight dots sit, and the default must not change. It would also turn the comet-like trail into a plain ring. With fixed 30-degree spacing, 12 dots exactly complete the circle, and a 13th would land on top of the first. That sets a natural upper limit of 12. The lower limit is 1: zero dots would draw nothing, and negative counts make no sense.

For counts outside that range I clamp rather than throw. The drawable is purely cosmetic, and a caller passing 20 most likely wants "as many as fit". An exception during view setup would be a harsh response to a styling value. Clamping also keeps the step formulas safe. The divisors `count` and `10 * count` can never be zero, and the worst case of 1 dot still draws a single full-size, fully opaque dot. One private static helper does the clamping, and both the new constructor and the setter use it, so the rule lives in one place.

There are two ways in. The existing no-argument constructor now delegates to a new constructor that takes the count, passing the default of 8. Callers that create the drawable today get what they get now. The setter lets a caller change the count while the spinner is running. It calls `invalidateSelf()` so the next frame shows the new count without waiting for the animator's update. A matching getter reports the clamped value, so a caller can see what was actually applied. In the drawing routine I read the field once into a local, so one frame uses a single consistent count for the loop bound and both step sizes.

Take a 400 by 400 canvas. Then `width` and `height` are 200, `r` starts at 200 and `k` is 25. With the default count, `max` is `25*8/80 = 2` and the alpha step is 25. The dots have radii 25, 23, down to 11 and alphas 255, 230, down to 80, exactly as the current lines draw them. With a count of 12, `max` becomes `200/120 = 1` and the alpha step becomes `200/12 = 16`. The dots shrink from 25 to 14 and fade from 255 to 79. They sit at 0 through 330 degrees, forming a full ring with no overlap and no invalid alpha.

At the lower end, a count of 0 or -3 becomes 1. Then `max` is `200/10 = 20`, but only `i = 0` is drawn, so the single dot has radius 25 and alpha 255. A count of 50 becomes 12 and behaves as above. Very small canvases give `k = 0`, so every radius is 0, exactly as today. The count does not make that case worse.

Nothing else in the drawable depends on the number of dots. The animator rotates the whole canvas from 0 to 360, and bounds, colour and alpha handling are independent of the count. So the change stays inside the fields, the constructors, the accessors and the loop.

A test should pin down three things. First, the default constructor reports a count of 8. Second, the constructor and the setter both clamp, so 0 gives 1 and 13 gives 12. Third, drawing with the default count issues the same eight circles, with the same radii and alphas, as the current formula. A drawing test with 12 dots on a mocked canvas should check that every alpha stays at or above 79 and every radius stays positive.

@@ -15,6 +15,10 @@
 public class FadingCircleDrawable extends Drawable implements Animatable {
 
     private static final Rect ZERO_BOUNDS_RECT = new Rect();
+    private static final int DEFAULT_DOT_COUNT = 8;
+    private static final int MIN_DOT_COUNT = 1;
+    // dots are spaced 30 degrees apart, so 12 of them complete the circle
+    private static final int MAX_DOT_COUNT = 12;
     float[] angle;
     protected Rect drawBounds;
     final float TWO_PI;
@@ -22,11 +26,20 @@
     private ArrayList<Animator> mAnimators;
     private boolean mHasAnimators;
     private Paint mPaint;
+    private int dotCount;
 
 
     public FadingCircleDrawable() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * @param dotCount number of dots in the trail, clamped to [1, 12]
+     */
+    public FadingCircleDrawable(int dotCount) {
 
         this.alpha = 255;
+        this.dotCount = clampDotCount(dotCount);
         this.drawBounds = ZERO_BOUNDS_RECT;
         this.mPaint = new Paint();
         this.angle = new float[]{0};
@@ -101,6 +114,10 @@
         return this.mPaint.getColor();
     }
 
+    public int getDotCount() {
+        return this.dotCount;
+    }
+
     public int getHeight() {
         return this.drawBounds.height();
     }
@@ -141,6 +158,24 @@
 
     public void setColor(int color) {
         this.mPaint.setColor(color);
+    }
+
+    /**
+     * Sets the number of dots in the trail. Values outside [1, 12] are clamped.
+     */
+    public void setDotCount(int dotCount) {
+        this.dotCount = clampDotCount(dotCount);
+        this.invalidateSelf();
+    }
+
+    private static int clampDotCount(int dotCount) {
+        if (dotCount < MIN_DOT_COUNT) {
+            return MIN_DOT_COUNT;
+        }
+        if (dotCount > MAX_DOT_COUNT) {
+            return MAX_DOT_COUNT;
+        }
+        return dotCount;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
@@ -169,13 +204,16 @@
         canvas.rotate(this.angle[0], (float) width, (float) height);
         int r = Math.min(width, height);
         int k = r / 8;
-        int max = k / 10;
+        int count = this.dotCount;
+        // steps scale with the count; for the default of 8 they equal k / 10 and 25
+        int max = k * DEFAULT_DOT_COUNT / (10 * count);
+        int alphaStep = 200 / count;
         r = r - r / 5 - k;
-        for (int i = 0; i < 8; ++i) {
+        for (int i = 0; i < count; ++i) {
             double radians = i*(float)Math.PI/6.0f;
             float cx = (float) ((double) width + (double) r * Math.sin(radians));
             float cy = (float) ((double) height + (double) r * Math.cos(radians));
-            paint.setAlpha(255-i*25);
+            paint.setAlpha(255-i*alphaStep);
             canvas.drawCircle(cx, cy, (float) (k - max * i), paint);
         }
         canvas.restore();
